The worker summary on each major's row lists its level lines in whatever order the entries arrive. One major may show the middle line first and then the skilled line, while the next row shows the skilled line first. That makes rows hard to compare at a glance. The summary should always list the levels in one fixed order, from skilled worker through middle worker and apprentice to casual. Labels, counts and line breaks stay as they are. When nothing matches, or there are no entries, the summary is still hidden as it is today.

In `onBind` the summary is built in a single `String data` that starts out null. The loop walks `masjorInfo` in index order, and each entry whose `level_2` equals one of the four level strings (`casual`, `skilled_worker`, `middle_worker`, `apprentice`) adds a line. The line is that level's label string plus `getNum()`, placed after a `newline` string if `data` already holds something. So the order of the lines is just the order of the entries. The comment in the loop says as much: middle 2 followed by casual 3 gives the middle line, then the casual line.

The entries probably come from a server or a list the app does not sort by level. If so, two rows of the same list can show their levels in different orders. A reader scanning for "how many skilled workers" has to look for the label on every row instead of reading the same position each time. That is the gap: the adapter decides what goes into the summary but not the order.

The code points to two possible fixes. One is to sort `masjorInfo` by level before the loop. That needs a comparator that maps each `level_2` string to a rank, and it would reorder the list that belongs to the `MajorBean`. That list is shared data, and changing its order from inside a bind call is a side effect I do not want. The other fix keeps the loop as it is but sends each line to a group for its level, then joins the groups in a fixed order after the loop. That touches only local variables and keeps the four equality checks exactly as they are, so I am taking it.

For the groups I declare four more strings next to `data`: `skilledLines`, `middleLines`, `apprenticeLines` and `casualLines`, all starting at null. The four branches currently repeat the same "newline only after an earlier line" logic twice as a ternary and twice as an if/else. Now each branch calls one private helper, `appendLine(existing, line)`. It returns `line` when `existing` is null, returns `existing` when `line` is null, and otherwise joins the two with `getContext().getString(R.string.newline)`. The same helper then joins the groups: `data` goes through `appendLine` with the skilled, middle, apprentice and casual groups in that order. Empty groups are null and add nothing.

Two entries of the same level each still produce their own line, as today. Inside a group they keep their entry order, so nothing is merged or summed. Only their position relative to the other levels changes. Entries whose `level_2` matches none of the four still add nothing. If every entry is like that, all four groups stay null, `data` stays null, and the existing branch hides `worker_message_text`. The early return when `getData()` is null runs before any of this and is unchanged. A null `level_2` still throws on `equals`, and the loop comment keeps saying so.

An example with entries middle 2, casual 3, skilled 1. Today `data` becomes the middle line, then a newline and the casual line, then a newline and the skilled line. With the change, `middleLines`, `casualLines` and `skilledLines` each hold one line. Joining gives the skilled line, then the middle line, then the casual line. A second example, apprentice 4 followed by apprentice 1: both go to `apprenticeLines` as two lines in that order, which matches today's output because no other level is involved.

The rest of the file has to stay consistent. The header comment describes the summary as one line per matching entry and says nothing about order, so I add that the lines are grouped by level in the fixed order. The loop comment about middle then casual becomes false, so I replace it with one that describes the grouping. The comment that sat on the middle-worker branch, about matching the ternary form, no longer applies once every branch uses the helper, so it goes away. The comments about `data` staying null and about the worked example of no matches are still true, since `data` is only filled from the groups.

Nothing visible to callers changes apart from the order of lines. `EmpWorkerMajorView` still constructs the adapter with `this` and `majorData`, and the constructor is untouched. The label strings, the newline string and the `getNum()` text are the same resources and values as before. The visibility handling at the end is unchanged too, including setting VISIBLE again for recycled rows.

A test of this bind logic should check that entries given as middle, casual, skilled produce the skilled, middle, casual order, with exactly one newline between lines and none at the start or end. It should check that two entries of the same level appear as two consecutive lines in entry order, that an apprentice line comes before a casual line, and that a list with only unmatched levels still hides the view. It should also check that a single matching entry gives just its label and count with no newline.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for each major with its icon, its level-1 name and a summary text. The summary is
  * built from the major's entries, one line per entry whose level_2 matches one of four worker
- * levels, each line holding that level's label and count. If no entry matches, or the major has no
- * entries, the summary view is hidden instead.
+ * levels, each line holding that level's label and count. Lines are grouped by level and always
+ * listed as skilled, middle, apprentice, then casual, whatever the order of the entries. If no entry
+ * matches, or the major has no entries, the summary view is hidden instead.
  */
 package com.dalnoria.ArchitectCompany.ui.adapter;
 
@@ -35,6 +36,11 @@
         // data stays null until some entry matches a level, and null afterwards means the summary
         // is hidden.
         String data = null;
+        // One group per level, each null until an entry of that level is found.
+        String skilledLines = null;
+        String middleLines = null;
+        String apprenticeLines = null;
+        String casualLines = null;
         List<MasjorInfo> masjorInfo = info.getData();
         // With no data the message view is hidden, as when no level matched, so a recycled row
         // drops another major's summary.
@@ -45,31 +51,28 @@
         // An entry whose level_2 matches none of the four levels adds nothing.
         for (int i = 0; i < masjorInfo.size(); i++) {
             String level2 = masjorInfo.get(i).getLevel_2();
-            // Each level appends its line after a newline, in the order of the entries: middle 2
-            // followed by casual 3 gives the middle line, then the casual line. A null level_2 throws.
+            // Each line goes to its level's group, so the summary order does not follow the
+            // entries; two entries of the same level keep their entry order inside the group. A
+            // null level_2 throws.
             if(level2.equals(context.getString(R.string.casual))) {
-                data = (data != null ? data + getContext().getString(R.string.newline) : "") + getContext().getString(R.string.casual_) + masjorInfo.get(i).getNum();
+                casualLines = appendLine(casualLines, getContext().getString(R.string.casual_) + masjorInfo.get(i).getNum());
             }
             if(level2.equals(context.getString(R.string.skilled_worker))) {
-                data = (data != null ? data + getContext().getString(R.string.newline) : "") + getContext().getString(R.string.skilled_worker_) + masjorInfo.get(i).getNum();
+                skilledLines = appendLine(skilledLines, getContext().getString(R.string.skilled_worker_) + masjorInfo.get(i).getNum());
             }
             if(level2.equals(context.getString(R.string.middle_worker))) {
-                // Same result as the ternary form above: a newline is added only after an earlier
-                // line.
-                if (data != null) {
-                    data = data + getContext().getString(R.string.newline) + getContext().getString(R.string.middle_worker_) + masjorInfo.get(i).getNum();
-                } else {
-                    data = getContext().getString(R.string.middle_worker_) + masjorInfo.get(i).getNum();
-                }
+                middleLines = appendLine(middleLines, getContext().getString(R.string.middle_worker_) + masjorInfo.get(i).getNum());
             }
             if(level2.equals(context.getString(R.string.apprentice))) {
-                if (data != null) {
-                    data = data + getContext().getString(R.string.newline) + getContext().getString(R.string.apprentice_) + masjorInfo.get(i).getNum();
-                } else {
-                    data = getContext().getString(R.string.apprentice_) + masjorInfo.get(i).getNum();
-                }
+                apprenticeLines = appendLine(apprenticeLines, getContext().getString(R.string.apprentice_) + masjorInfo.get(i).getNum());
             }
         }
+        // Groups are joined from skilled down to casual; an empty group adds no line, and a newline
+        // is put only between lines.
+        data = appendLine(data, skilledLines);
+        data = appendLine(data, middleLines);
+        data = appendLine(data, apprenticeLines);
+        data = appendLine(data, casualLines);
         // Worked example: entries whose levels all differ from the four leave data null, so the
         // view is hidden as if there were no entries.
         if (data == null) {
@@ -80,4 +83,18 @@
             holder.getView(R.id.worker_message_text).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts line under existing, separated by the newline string. A null line leaves existing as it
+     * is, and a null existing gives the line alone.
+     */
+    private String appendLine(String existing, String line) {
+        if (line == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return line;
+        }
+        return existing + getContext().getString(R.string.newline) + line;
+    }
 }
